The print-record, departure-station and vehicle queries give their caller no reply when the request itself fails, for example with no network. The caller's screen then waits forever. These queries should report a transport failure as a failure message, as the departure-invoice query already does.

Each query hands execute2 a DataCallback, and results reach the caller as Messages: what 3 carries the payload and what 4 comes through parseAndSend. queryDepartInvoice overrides onError and sends parseAndSend(handler, "", 4). queryRoadBillPrint, queryDepartStation and queryVehicles override only onResult, and queryDepartStation also overrides onStart. When the transport fails, these three fall back to whatever DataCallback does by default, which is probably nothing. queryDepartStation is the worst case: its onStart already sends the "查询中" hint through sendDataMessage, so a caller that shows a loading state is told the query began and never hears that it ended.

The fix is to give each of these three callbacks the same onError override that queryDepartInvoice uses, sending an empty string with what 4. I am not inventing a new what value or passing errorMsg as obj, because callers already switch on 3 and 4. They treat obj on the failure path as a raw response body that parseAndSend interprets. An empty string matches what the upload methods and queryDepartInvoice send when there is no body. I place each override at the top of its anonymous callback, next to the execute2 call. That keeps the three additions easy to find and apart from the nearly identical onResult bodies of queryRoadBillPrint and queryVehicles.

Nothing changes on the success or parse-failure paths. A response such as {"code":"0000","data":{"vehiclelist":"[]"}} still yields what 3 with an empty VehicleListBean list. A response with code "1001" still yields parseAndSend(handler, responseString, 4). Today a connection failure on queryVehicles produces no message at all. After the change it produces parseAndSend(handler, "", 4), which is exactly what the same failure produces for queryDepartInvoice. For queryDepartStation, a connection failure now follows the onStart hint with a what-4 failure, so the caller can leave its loading state.

A test should simulate a transport error for each of the three queries. It should assert that the handler receives what 4 and that parseAndSend got an empty string. Successful responses must still produce what 3 with the parsed list.

@@ -141,6 +141,12 @@
 
         execute2(HttpMethod.POST, app.config.ApiUrls.baseUrl + "/drivermember/driver/v2.0/roadbillprintquery", params, new DataCallback() {
             @Override
+            public void onError(String errorMsg) {
+                // Transport failures carry no body, so an empty string is passed.
+                parseAndSend(handler, "", 4);
+            }
+
+            @Override
             public void onResult(MainResult result, String responseString) {
                 try {
                     JSONObject resultObj = new JSONObject(responseString);
@@ -182,6 +188,12 @@
         params.put("apptype", "kyd");
         params.put("iscallkydmission", "0");
         execute2(HttpMethod.POST, app.config.ApiUrls.baseUrl + "/drivermember/driver/v2.0/departstationquery", params, new DataCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                // Ends the query started by onStart with a failure, carrying no body.
+                parseAndSend(handler, "", 4);
+            }
+
             // Hint text handed to sendDataMessage in onStart.
             String quertingHint = "查询中";
 
@@ -227,6 +239,12 @@
 
         execute2(HttpMethod.POST, app.config.ApiUrls.baseUrl + "/drivermember/vehiclequery", params, new DataCallback() {
             @Override
+            public void onError(String errorMsg) {
+                // Transport failures carry no body, so an empty string is passed.
+                parseAndSend(handler, "", 4);
+            }
+
+            @Override
             public void onResult(MainResult result, String responseString) {
                 try {
                     JSONObject resultObj = new JSONObject(responseString);
